Every chat message in a live room goes through the message queue's dispatch check before it is shown. For most messages this is wasted effort. Current messages are compared against a list of message types before the timestamp check that would let them through anyway. Older messages have their type read and compared twice. We would like the common case, a message at or after the start timestamp, to pass as cheaply as possible, and older messages to be sorted in one step. Which messages pass, are buffered or are dropped must not change.

tryDispatch runs for every incoming room message, once for each message that arrives. Two presenters and a controller call it from their message callbacks and use the boolean to decide whether to show the message right away. In a busy room it is one of the most frequently executed methods in the live module, so its per-message cost matters more than its size suggests.

Today the method checks for null, then calls isPriorityType(messageBase.getType()). That is a chain of up to seven integer comparisons against 60, 61, 62, 63, 64, 69 and 70. Only after that does it compare the message's sent time with this.startTime. When the message is not older than startTime, which is the normal case once the room is running, the method returns true. The type check did not matter, because a non-priority message that is not older also returns true. When startTime is still 0 before start or after clear, every realistic sent time is not older, so again every message passes and the type chain is pure overhead.

The older-message path has its own duplication. enqueue calls messageBase.getType() a second time and runs another chain of comparisons against 1, 23 and 205 to decide whether to buffer the message. So a history burst right after joining reads the type twice and runs up to ten comparisons per message, just to classify it into one of three buckets: pass, buffer, or drop.

The fix I want keeps the outcome for every input and changes only the order of work. The timestamp comparison moves to the front. If startTime >= this.startTime the method returns true at once, without touching the bean beyond the null check. This is exactly the set of messages the current code returns true for on its last line, together with priority messages that are not older. It is also a superset of nothing new: priority messages that are not older also return true today. Only when a message is older do we need its type at all.

For the type, I replace the two comparison chains with one static lookup table. It is a byte array of 256 entries holding bit flags, one bit for "always passes" and one for "may be buffered". A static initialiser marks 60–64, 69 and 70 as priority and 1, 23 and 205 as buffered. A small typeFlags helper returns the entry for types in range and 0 for anything negative or at 256 or above. That gives exactly the "neither" result such types get today, since none of them appears in either chain. The type is read once, classified with one bounds check and one array load, and the result drives both decisions. enqueue no longer re-reads or re-checks the type. It becomes the bounded append it really is: drop index 0 when the list holds MESSAGE_BLOCK entries, then add.

I considered a switch statement instead of the table. It would also merge the two chains, but it still needs two switches or one switch returning a code, and the table reads more directly as "this type has these properties". I also considered turning the buffer into a ring so the remove(0) shift goes away. MessageQueueHandler reads queue, index and MESSAGE_BLOCK directly, and very probably indexes into the list by position. A different structure or a rotating head would change what the handler sees. With at most 20 entries the shift is a short array copy anyway, so the list stays an ArrayList. The one cheap gain there is to size it to MESSAGE_BLOCK in the constructor, so it never grows while a history burst fills it.

Checking the cases with values: with this.startTime 5000 and a type 1 message sent at 7000, the current code runs the priority chain (false), finds 7000 < 5000 false, and returns true. The new code sees 7000 >= 5000 and returns true after one comparison. With the same startTime and a type 23 message sent at 3000, the current code runs the priority chain, finds 3000 < 5000, calls enqueue, reads the type again, matches 23, appends, and returns false. The new code sees the message is older, reads flags 2, appends, and returns false. A type 61 message sent at 3000 returns true in both versions. A type 7 message sent at 3000 returns false without being buffered in both versions.

The boundary deserves care. Today a message whose sent time equals this.startTime is not "older" because the test is strictly less-than, so it passes. The new guard uses >=, the exact negation, so equality still passes. Type 205 lies inside the 256-entry table, so it keeps its buffered flag.

Nothing visible to callers changes. tryDispatch keeps its signature and returns the same boolean for every combination of type, sent time and start time. start and clear are untouched. MESSAGE_BLOCK keeps its name and value, and queue stays a List<BaseBean> of the same content and order, so the handler reads the same state. isPriorityType is private and only used here, so replacing it with typeFlags affects no other class. The explanatory comment in tryDispatch needs rewording to describe the new order: current messages pass first, then priority, then buffering. The header comment about true meaning "deliver now" and false meaning dropped or buffered remains accurate.

A unit test should pin down the classification table against the old behaviour. It should cover every type from, say, -1 to 300, in three situations: message newer than startTime, equal to it, and older. It should assert the return value and the resulting queue size. It should also cover the buffer bound: feed 25 older type 1 messages and check that the list holds 20 entries, starting with the sixth message. These can run with a stub listener, though the handler's Looper dependency probably needs a Robolectric-style environment.

@@ -18,6 +18,23 @@
 
 public class MessageQueue2 {
 	public static final int MESSAGE_BLOCK = 20;
+	private static final int TYPE_PRIORITY = 1;
+	private static final int TYPE_BUFFERED = 2;
+	private static final byte[] TYPE_FLAGS = new byte[256];
+
+	static {
+		TYPE_FLAGS[60] = TYPE_PRIORITY;
+		TYPE_FLAGS[61] = TYPE_PRIORITY;
+		TYPE_FLAGS[62] = TYPE_PRIORITY;
+		TYPE_FLAGS[63] = TYPE_PRIORITY;
+		TYPE_FLAGS[64] = TYPE_PRIORITY;
+		TYPE_FLAGS[69] = TYPE_PRIORITY;
+		TYPE_FLAGS[70] = TYPE_PRIORITY;
+		TYPE_FLAGS[1] = TYPE_BUFFERED;
+		TYPE_FLAGS[23] = TYPE_BUFFERED;
+		TYPE_FLAGS[205] = TYPE_BUFFERED;
+	}
+
 	Handler handler;
 	List<BaseBean> queue;
 	GiftMessageListener listener;
@@ -29,7 +46,7 @@
 		this.delay = 500;
 		this.handler = new MessageQueueHandler(this, Looper.getMainLooper());
 		this.listener = listener;
-		queue = new ArrayList<>();
+		queue = new ArrayList<>(MESSAGE_BLOCK);
 	}
 
 
@@ -46,20 +63,22 @@
 			return false;
 		}
 
-		// Types 60 to 64, 69 and 70 always pass. An older message of another type is buffered only
-		// if its type is 1, 23 or 205. The buffer holds at most 20 entries, and the oldest is
-		// dropped first.
-		if (isPriorityType(messageBase.getType())) {
+		// Messages at or after the start timestamp always pass, checked first with a single
+		// comparison. Older messages of types 60 to 64, 69 and 70 still pass. An older message of
+		// another type is buffered only if its type is 1, 23 or 205. The buffer holds at most 20
+		// entries, and the oldest is dropped first.
+		if (startTime >= this.startTime) {
 			return true;
 		}
 
-
-		if (startTime < this.startTime) {
+		int flags = typeFlags(messageBase.getType());
+		if ((flags & TYPE_PRIORITY) != 0) {
+			return true;
+		}
+		if ((flags & TYPE_BUFFERED) != 0) {
 			enqueue(messageBase);
-			return false;
 		}
-
-		return true;
+		return false;
 	}
 
 	public void start(long startTime, boolean noDelay) {
@@ -69,15 +88,10 @@
 	}
 
 	private void enqueue(BaseBean messageBase) {
-		int type = messageBase.getType();
-		if( type == 1 || type == 23
-				|| type == 205
-		) {
-			if (queue.size() >= MESSAGE_BLOCK) {
-				queue.remove(0);
-			}
-			queue.add(messageBase);
+		if (queue.size() >= MESSAGE_BLOCK) {
+			queue.remove(0);
 		}
+		queue.add(messageBase);
 	}
 
 	public void clear() {
@@ -88,12 +102,8 @@
 		startTime = 0;
 	}
 
-	private static boolean isPriorityType(int type) {
-		return type == 60 || type == 61
-				|| type == 62 || type == 63
-				|| type == 64 || type == 69
-				|| type == 70
-				;
+	private static int typeFlags(int type) {
+		return type >= 0 && type < TYPE_FLAGS.length ? TYPE_FLAGS[type] : 0;
 	}
 
 }
